Speed up `/scembassy list`, and `where` along with it. For every site that gets a printed line, the command works out twice what stands there: once for the air decision and again for the built/unexplored/empty word. That repeats the registry lookup, the structure start lookup and the explored check. The registry and the map generator are also fetched anew for each site, and the share count keeps recomputing its cell bounds. With a large radius this all runs in a single command on the server. Each site should be settled once, with every reply line, number and order unchanged.

The cost of this command sits in the loop over sites in `list`. For each site it calls `airOf`, which fetches the settlement registry, asks it for a record at the site centre, fetches the embassy map generator, asks for a structure start at the site's chunk and, when there is no start, asks whether the ground is explored. If the site also gets a printed line, `state` runs the same sequence from the top, just to choose between the made, unexplored and empty words.

The two methods agree by construction. Both take a record first, then a start that passes `func_75069_d`, then unexplored ground with no start at all, then empty. The second pass can therefore only rediscover what the first one has just learned. It is pure repetition, and it falls on the sites the operator sees. The explored check is probably the dearest of these steps, because it has to find out about ground that may not be loaded, though what it really costs still has to be checked in `EmbassySiteSC`.

Take ten unexplored sites with no record and no start, all of them printed. Under the present lines that is twenty calls each to `SettlementRegistrySC.get`, `atCentre`, `EmbassySC.mapGen`, `startAt` and `explored`. Under the new lines it is ten calls each to `atCentre`, `startAt` and `explored`, plus a single fetch of the registry and of the generator, provided both come back non-null. The printed text is the same: the air preview followed by its would-be note, with the unexplored word in the line.

Sites beyond the line limit are still classified for the air tally but never reach `state`, so they do not pay double today. They do pay for fetching the registry and the generator again, each time. Those belong to the world and not to a site, so one fetch can serve the whole command.

I split the work into two small private classes. `Lookup` lives for one command and holds the world, the registry and the generator. Its `find` walks the checks once and returns a `Found`, which carries the record, the valid start and one of the existing `AIR_MADE`, `AIR_WOULD` and `AIR_EMPTY` states. `airOf` turns a `Found` into a decision and `state` turns the same `Found` into a word, so neither asks the world again about what stands there.

The obvious smaller step is to have `airOf` hand its state on through the one-element array and let `state` read that. It falls short, because `state` also needs the id, which comes from the record for a registered embassy and from `settlementId` on the start otherwise. The array would have to grow into an untyped bundle. A class with named fields says what it carries, and it removes the out parameter along with its allocation for each site.

I also rule out keeping results between commands. A site goes from unexplored to built as soon as somebody walks there, and an operator runs this command precisely to see the present state. A `Lookup` that is dropped when the command returns cannot show a stale answer, and it needs no invalidation.

The registry and the generator are fetched on first need and not in the constructor. Today a `list` with no sites in reach never touches the registry from this loop, and the generator is asked for only when a site has no record. Fetching up front would change that, and `SettlementRegistrySC.get` may well create saved data the first time it is called. Testing the field for null also means that a null answer is asked for again at the next site, which is exactly what happens now.

One case needs care: a start that exists but fails its check. Present code reports it as `AIR_EMPTY` and as the empty word even on unexplored ground, because both methods require `st == null` before they consult `explored`. `find` keeps that condition, and it keeps `explored` behind the short circuit, so a failing start still does not trigger the exploration check. The `Found` for it holds no start, which lets the two readers treat a non-null `start` as a valid one.

Null decisions also have to survive. A record whose decision is null must still tally as kind 0 and print the "none" air text, and a valid start without a ground component must do the same. Both come out as `AIR_MADE` with `airOf` returning null. An `AIR_EMPTY` site returns null as well but is left out of the tally. That is why `list` tests `f.air` and not whether the decision is null.

The order shifts slightly inside one site. Today `state` looks again after `EmbassyAirSiteSC.choose` has built a preview, whereas now its answer was settled before `choose` ran. This matters only if `choose` itself generated the ground or registered a settlement. It serves as a preview here, so it probably only reads terrain, but that is worth confirming in `EmbassyAirSiteSC` before relying on it.

The share count over the grid cells has a smaller waste. The inner loop computes its start again for every column, and both upper bounds are computed again on every comparison. If the bounds come out as -4 and 4 on both axes, that is 81 cells and 110 calls to `region`; with the limits held in locals it is four. I leave the `site` call in place for every cell. Skipping cells whose roll fails looks tempting, but `rolled` and `stand` are reported separately, and a guaranteed site probably stands whatever its roll says, so a shortcut there could change the second share.

`where` gets the same treatment for consistency. It calls `state` for the guaranteed site and for the nearest one, and with a shared `Lookup` the second call reuses the registry and the generator. The two sites are still looked up separately, even when they happen to be the same place, because one spare lookup in a two-line reply does not justify another comparison.

Nothing changes for those who use the command. The mod registers it through its no-argument constructor, and a world test for airfields drives `func_71515_b` directly with arguments, so both the entry point and the replies have to hold. A test should compare the full replies of `list` and `where` for five sites: one with a record, one with only a valid start, one with a failing start on unexplored ground, one untouched, and one explored and bare. The failing start is the case most easily broken, so it deserves its own assertion that the empty word appears and no air text follows.

@@ -121,13 +121,13 @@
         // index is always valid.
         int[] kinds = new int[4];
         int bothIls = 0;
+        Lookup look = new Lookup(w);
         for (EmbassySiteSC.Site s : sites) {
-            // Classify every site, also those past the shown lines.
-            int[] at = new int[1];
-            // at is a one-element out parameter that airOf sets to AIR_MADE, AIR_WOULD or
-            // AIR_EMPTY.
-            int[] d = airOf(w, s, at);
-            if (at[0] != AIR_EMPTY) {
+            // Classify every site, also those past the shown lines. What stands there is settled
+            // once and serves both the air decision and the state word.
+            Found f = look.find(s);
+            int[] d = airOf(w, s, f);
+            if (f.air != AIR_EMPTY) {
                 int k = kindOf(d);
                 kinds[k]++;
                 // Counts BOTH_ILS sites whose flags have both low bits set: d[2] = 3 counts, d[2]
@@ -145,12 +145,12 @@
             if (shown >= LIST_LINES) continue;
             IChatComponent line = new ChatComponentTranslation(s.guaranteed
                     ? "sc.cmd.embassy.list.lineGuar" : "sc.cmd.embassy.list.line",
-                    s.x, s.z, s.radius, s.floorY, dist(s, o), state(w, s));
-            if (at[0] != AIR_EMPTY) {
+                    s.x, s.z, s.radius, s.floorY, dist(s, o), state(f));
+            if (f.air != AIR_EMPTY) {
                 // The site seed is passed along so airLine can recompute the gate direction and
                 // runway numbers.
                 line.func_150258_a(" ").func_150257_a(airLine(d, s.seed));
-                if (at[0] == AIR_WOULD) {
+                if (f.air == AIR_WOULD) {
                     // Preview only: say whether it would be built under the current setting.
                     line.func_150258_a(" ").func_150257_a(EmbassyAirfieldSC.buildsNow()
                             ? new ChatComponentTranslation("sc.cmd.embassy.air.would")
@@ -181,8 +181,12 @@
         // Walks the region indices covering x and z from origin - reach to origin + reach. rolled
         // counts the cells whose chance roll passes, and stand counts the cells where site returns
         // a site.
-        for (int rx = EmbassySiteSC.region(o[0] - reach, grid); rx <= EmbassySiteSC.region(o[0] + reach, grid); rx++)
-            for (int rz = EmbassySiteSC.region(o[1] - reach, grid); rz <= EmbassySiteSC.region(o[1] + reach, grid); rz++) {
+        int rxFirst = EmbassySiteSC.region(o[0] - reach, grid);
+        int rxLast = EmbassySiteSC.region(o[0] + reach, grid);
+        int rzFirst = EmbassySiteSC.region(o[1] - reach, grid);
+        int rzLast = EmbassySiteSC.region(o[1] + reach, grid);
+        for (int rx = rxFirst; rx <= rxLast; rx++)
+            for (int rz = rzFirst; rz <= rzLast; rz++) {
                 regions++;
                 rolled += EmbassySiteSC.rolls(seed, rx, rz, SubstrateConfigSC.embassyChance) ? 1 : 0;
                 stand += EmbassySiteSC.site(w, rx, rz) != null ? 1 : 0;
@@ -199,13 +203,16 @@
         if (w == null) return;
         int[] o = origin(sender, w);
 
+        // Shared by both sites, so the registry and the generator are fetched once.
+        Lookup look = new Lookup(w);
         EmbassySiteSC.Site g = EmbassySiteSC.guaranteed(w);
         if (g != null) {
             // Distance from the world spawn as well as from the sender.
             int sx = w.func_72912_H().func_76079_c();
             int sz = w.func_72912_H().func_76074_e();
             sender.func_145747_a(new ChatComponentTranslation("sc.cmd.embassy.where.guaranteed",
-                    g.x, g.z, (int) Math.sqrt(g.distSq(sx, sz)), dist(g, o), state(w, g)));
+                    g.x, g.z, (int) Math.sqrt(g.distSq(sx, sz)), dist(g, o),
+                    state(look.find(g))));
         } else {
             sender.func_145747_a(
                     new ChatComponentTranslation("sc.cmd.embassy.where.noGuaranteed"));
@@ -220,7 +227,7 @@
                     n.x, n.z, dist(n, o),
                     new ChatComponentTranslation("sc.finder.dir."
                             + ItemRuinFinderSC.DIRS[ItemRuinFinderSC.direction(n.x - o[0], n.z - o[1])]),
-                    state(w, n)));
+                    state(look.find(n))));
         } else {
             sender.func_145747_a(
                     new ChatComponentTranslation("sc.cmd.embassy.where.noNearest", LIST_DEFAULT));
@@ -353,41 +360,71 @@
                 EmbassyAirfieldSC.revision(), 1));
     }
 
-    /** The site's air decision, with its state written to {@code at}[0]:
-        AIR_MADE from the settlement record or the generated ground,
-        AIR_WOULD as a preview for unexplored ground, AIR_EMPTY (and null)
-        for explored ground without a start. */
-    private static int[] airOf(WorldServer w, EmbassySiteSC.Site s, int[] at) {
-        // Defaults to AIR_MADE so that the record and start branches below need not set it.
-        at[0] = AIR_MADE;
-        SettlementRegistrySC reg = SettlementRegistrySC.get(w);
-        SettlementRegistrySC.Settlement rec = reg == null ? null
-                : reg.atCentre(0, s.x, s.z);
+    /** What stands at one site, as settled by {@link Lookup#find}. */
+    private static final class Found {
+        /** AIR_MADE, AIR_WOULD or AIR_EMPTY. */
+        final int air;
+        /** The registry record at the site centre, or null. */
+        final SettlementRegistrySC.Settlement rec;
+        /** A start that passes its check, looked for only without a record; else null. */
+        final StructureEmbassyStartSC start;
+
+        Found(int air, SettlementRegistrySC.Settlement rec, StructureEmbassyStartSC start) {
+            this.air = air;
+            this.rec = rec;
+            this.start = start;
+        }
+    }
+
+    /** Settles sites for the length of one command. Never kept longer:
+        a site can be built between two commands. */
+    private static final class Lookup {
+        private final WorldServer w;
+        // Both are fetched on first need and then reused for every further site.
+        private SettlementRegistrySC reg;
+        private MapGenEmbassySC gen;
+
+        Lookup(WorldServer w) {
+            this.w = w;
+        }
+
+        /** Record first, then a valid start, then whether the ground is explored. */
+        Found find(EmbassySiteSC.Site s) {
+            if (reg == null) reg = SettlementRegistrySC.get(w);
+            SettlementRegistrySC.Settlement rec = reg == null ? null
+                    : reg.atCentre(0, s.x, s.z);
+            if (rec != null) return new Found(AIR_MADE, rec, null);
+            if (gen == null) gen = EmbassySC.mapGen(w);
+            StructureEmbassyStartSC st = gen == null ? null
+                    : gen.startAt(w, s.chunkX(), s.chunkZ());
+            if (st != null && st.func_75069_d()) return new Found(AIR_MADE, null, st);
+            // Only a site with no start at all can be a preview; a start that fails its check is
+            // AIR_EMPTY even on unexplored ground.
+            return new Found(st == null && !EmbassySiteSC.explored(w, s)
+                    ? AIR_WOULD : AIR_EMPTY, null, null);
+        }
+    }
+
+    /** The air decision of a settled site: from the settlement record or
+        the generated ground when it is made, a preview for AIR_WOULD, and
+        null for AIR_EMPTY. */
+    private static int[] airOf(WorldServer w, EmbassySiteSC.Site s, Found f) {
         // A registry record at the centre wins even when its decision is null, and a null decision
         // then tallies as kind 0.
-        if (rec != null) return EmbassyAirfieldSC.decisionOf(rec);
-        MapGenEmbassySC m = EmbassySC.mapGen(w);
-        StructureEmbassyStartSC st = m == null ? null
-                : m.startAt(w, s.chunkX(), s.chunkZ());
-        if (st != null && st.func_75069_d()) {
-            ComponentEmbGroundSC g = ComponentEmbGroundSC.of(st);
+        if (f.rec != null) return EmbassyAirfieldSC.decisionOf(f.rec);
+        if (f.start != null) {
+            ComponentEmbGroundSC g = ComponentEmbGroundSC.of(f.start);
             // A valid start without a ground component gives a null decision that is still
             // reported as made.
             return g == null ? null : g.airDecision();
         }
-        // A preview is made only when there is no start at all and the ground is unexplored; a
-        // start that fails its check falls through to AIR_EMPTY.
-        if (st == null && !EmbassySiteSC.explored(w, s)) {
-            at[0] = AIR_WOULD;
-            int[] c = EmbassyAirSiteSC.choose(w, s);
-            // The preview is reshaped to the stored layout: kind c[0], side as -1 or +1 from the
-            // sign of c[1], flags c[2], and 2 as the fourth value. {3, -5, 2} becomes {3, -1, 2,
-            // 2}.
-            return c == null || c.length < 3 ? null
-                    : new int[] { c[0], c[1] < 0 ? -1 : 1, c[2], 2 };
-        }
-        at[0] = AIR_EMPTY;
-        return null;
+        if (f.air != AIR_WOULD) return null;
+        int[] c = EmbassyAirSiteSC.choose(w, s);
+        // The preview is reshaped to the stored layout: kind c[0], side as -1 or +1 from the
+        // sign of c[1], flags c[2], and 2 as the fourth value. {3, -5, 2} becomes {3, -1, 2,
+        // 2}.
+        return c == null || c.length < 3 ? null
+                : new int[] { c[0], c[1] < 0 ? -1 : 1, c[2], 2 };
     }
 
     /** Kind of a decision; anything missing or out of range reads as 0. */
@@ -488,21 +525,15 @@
     /** Is it built yet? A record at this centre or a valid structure
         start means made; otherwise unexplored ground without a start is
         "unexplored" and the rest is "empty". */
-    private static IChatComponent state(WorldServer w, EmbassySiteSC.Site s) {
-        // Same order of checks as airOf: a record gives its id, a start that passes its check
-        // gives the start's settlement id, and a start that fails it reads "empty" even on
-        // unexplored ground.
-        SettlementRegistrySC reg = SettlementRegistrySC.get(w);
-        SettlementRegistrySC.Settlement rec = reg == null ? null
-                : reg.atCentre(0, s.x, s.z);
-        if (rec != null)
-            return new ChatComponentTranslation("sc.cmd.embassy.state.made", rec.id);
-        MapGenEmbassySC m = EmbassySC.mapGen(w);
-        StructureEmbassyStartSC st = m == null ? null
-                : m.startAt(w, s.chunkX(), s.chunkZ());
-        if (st != null && st.func_75069_d())
-            return new ChatComponentTranslation("sc.cmd.embassy.state.made", st.settlementId());
-        if (st == null && !EmbassySiteSC.explored(w, s))
+    private static IChatComponent state(Found f) {
+        // Only words what Lookup.find settled: a record gives its id, a valid start gives the
+        // start's settlement id.
+        if (f.rec != null)
+            return new ChatComponentTranslation("sc.cmd.embassy.state.made", f.rec.id);
+        if (f.start != null)
+            return new ChatComponentTranslation("sc.cmd.embassy.state.made",
+                    f.start.settlementId());
+        if (f.air == AIR_WOULD)
             return new ChatComponentTranslation("sc.cmd.embassy.state.unexplored");
         return new ChatComponentTranslation("sc.cmd.embassy.state.empty");
     }
